The composable that prepares the eight action callbacks asks the composer about the same context and handler again for every callback, so one run makes sixteen comparisons where two would do. The check, create and store steps are also written out eight times, differing only in the action and its number, so any correction has to be repeated eight times without a slip. Compare the shared inputs once per run and state the remembering rule in one place. Each callback must still be recreated in exactly the same situations, with the same number, and be passed on in the same order.

When the composer decides to recompose, the body of invoke goes through eight blocks, one per action. Each block asks the composer whether context, handler or its own action has changed, reads the remembered value, and builds a new IndexedTask if something changed or the slot is still empty. The eight results then go to ComposeHelper.startComposable as the first eight callbacks.

The rule itself is sound, but its shape is wasteful. Context and handler belong to the whole lambda, not to any single action, and they are final fields, so they cannot change between the first block and the eighth. Even so, each block calls composerImpl.changed(context) and composerImpl.changedInstance(handler) afresh. That is sixteen comparisons of two values, and together with the eight action comparisons it comes to twenty-four per run.

The second cost falls on the reader. The blocks are identical apart from the action, the local names and the number from 0 to 7. The explanations sit mostly in the first block, and the later ones rely on the reader remembering them. A wrong number or a wrong action in the sixth block would look almost exactly like a right one, and nothing in the shape of the code would draw attention to it.

Both problems have the same cause: the per-task step has no home of its own, so the shared check was copied along with it. I want two separate things instead. One is a single answer to whether the shared inputs changed, worked out before any task. The other is a private method, rememberTask, which takes that answer, the action and the number, and returns the remembered callback.

I considered extracting a method that keeps all three comparisons inside. That would fix the repetition but still compare context and handler eight times, only less visibly. I also considered keeping the eight blocks and merely reusing a shared flag in each of them. That would fix the comparisons and leave the copies. Doing both together is barely more work, and each makes the other easier to read.

An array of actions with a loop is another option. The number would then come from the loop index, which is attractive, but startComposable takes the callbacks as separate arguments, so the results would have to be unpacked by index again at the end. It would also allocate two arrays on every run. Eight named calls in a column show the pairing of action and number at a glance, so I prefer them.

The part that needs real care is the non-short-circuit operator. Compose reads slots by position, and a call to changed probably consumes a slot as well as comparing, as it does in the runtime generally. Inside rememberTask the test therefore has to be sharedChanged | composerImpl.changed(action). With ||, a changed handler would skip the action comparison, the following rememberedValue would read the wrong slot, and everything after it would be shifted. That deserves a comment where the operator stands.

The same applies to the shared check, where changed(context) and changedInstance(handler) must both run whatever the first one answers. I keep the two different methods as they are: context goes through changed and handler through changedInstance, and this work gives no reason to alter how either is compared.

Take a run in which only thirdAction differs from the previous one. Today seven blocks evaluate false | false | false and keep their tasks, while the third evaluates false | false | true and stores new IndexedTask(thirdAction, context, handler, 2). Afterwards sharedChanged is false, the call numbered 2 evaluates false | true and stores a task with the same four arguments, and the other seven calls return what they read. The outcome is the same, with ten comparisons instead of twenty-four.

Now take a run in which only the handler is a different instance. Today each of the eight blocks finds that out for itself, because each has its own recorded copy, and all eight tasks are rebuilt. Afterwards sharedChanged is true once and is passed to all eight calls, so all eight tasks are rebuilt with numbers 0 to 7. The action comparisons still run and still record their values, so a following run with nothing different keeps every task.

On a first composition the remembered value is the EMPTY marker, and comparing against it is what guarantees a task gets created even if the comparisons were to say nothing changed. I keep that test in rememberTask and compare directly with EmptyMarker.EMPTY, since only one place needs it and a local alias in invoke no longer serves a purpose.

The layout of what this group remembers does become smaller: two shared entries at the front, then an action and a task for each callback, instead of four entries per block. This lives only in the running composition, so as far as I can tell nothing stored depends on it. It does add an ordering rule, because the shared check must stay ahead of the tasks. The opening comment speaks of eight blocks keeping their order, so it has to describe the new arrangement instead.

The callbacks can be typed as Function0 from the start. The remembered value arrives as Object, so one cast at the end of rememberTask replaces the eight casts in the startComposable call. The ninth argument stays an explicitly typed null, the composer and the trailing 0 stay where they are, and the order of the callbacks is untouched.

A test should drive invoke with a recording composer. It should pin that a first run creates eight tasks numbered 0 to 7 in order, that an identical second run creates none, that changing one action recreates only its own task, and that changing context or handler recreates all eight. It should also count the calls: one comparison each for context and handler, and eight for the actions even when the handler has changed. That last case is the one a later slip to || would break.

@@ -2,8 +2,9 @@
  * Composable lambda that builds eight IndexedTask callbacks, one per action, and passes them to
  * ComposeHelper.startComposable. Each callback lives in the composer's remembered slots and is
  * recreated only when context, handler or its own action changes, or when its slot is still empty.
- * As with Compose's remember, slots are read by position, so the eight blocks must keep their
- * order on every run. When the composer reports nothing to recompose, the whole group is skipped.
+ * Context and handler are compared once per run, ahead of the tasks. As with Compose's remember,
+ * slots are read by position, so that check and the eight rememberTask calls must keep their order
+ * on every run. When the composer reports nothing to recompose, the whole group is skipped.
  */
 package unnamed;
 
@@ -52,80 +53,22 @@
       if (composerImpl.shouldRecompose(forceFlag, parametersChanged)) {
          Function0 context = this.context;
          Handler handler = this.handler;
-         EmptyValue empty = EmptyMarker.EMPTY;
+         // Non-short-circuit | makes both calls run every time, so the composer records each input
+         // whatever the earlier result.
+         boolean sharedChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler);
 
-         Function0 firstAction = this.firstAction;
-         // Non-short-circuit | makes all three changed calls run every time, so the composer
-         // records each input whatever the earlier results.
-         boolean firstChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(firstAction);
-         Object first = composerImpl.rememberedValue();
-         // EMPTY marks a slot with nothing remembered yet, so the first composition always creates
-         // the task.
-         if (firstChanged || first == empty) {
-            // The last argument numbers the tasks 0 to 7 in block order.
-            first = new IndexedTask(firstAction, context, handler, 0);
-            composerImpl.updateRememberedValue(first);
-         }
-
-         Function0 secondAction = this.secondAction;
-         // Same check as above for the second slot; each block compares context and handler anew.
-         boolean secondChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(secondAction);
-         Object second = composerImpl.rememberedValue();
-         if (secondChanged || second == empty) {
-            second = new IndexedTask(secondAction, context, handler, 1);
-            composerImpl.updateRememberedValue(second);
-         }
-
-         Function0 thirdAction = this.thirdAction;
-         boolean thirdChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(thirdAction);
-         Object third = composerImpl.rememberedValue();
-         if (thirdChanged || third == empty) {
-            third = new IndexedTask(thirdAction, context, handler, 2);
-            composerImpl.updateRememberedValue(third);
-         }
-
-         Function0 fourthAction = this.fourthAction;
-         boolean fourthChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(fourthAction);
-         Object fourth = composerImpl.rememberedValue();
-         if (fourthChanged || fourth == empty) {
-            fourth = new IndexedTask(fourthAction, context, handler, 3);
-            composerImpl.updateRememberedValue(fourth);
-         }
-
-         Function0 fifthAction = this.fifthAction;
-         boolean fifthChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(fifthAction);
-         Object fifth = composerImpl.rememberedValue();
-         if (fifthChanged || fifth == empty) {
-            fifth = new IndexedTask(fifthAction, context, handler, 4);
-            composerImpl.updateRememberedValue(fifth);
-         }
-
-         Function0 sixthAction = this.sixthAction;
-         boolean sixthChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(sixthAction);
-         Object sixth = composerImpl.rememberedValue();
-         if (sixthChanged || sixth == empty) {
-            sixth = new IndexedTask(sixthAction, context, handler, 5);
-            composerImpl.updateRememberedValue(sixth);
-         }
-
-         Function0 seventhAction = this.seventhAction;
-         boolean seventhChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(seventhAction);
-         Object seventh = composerImpl.rememberedValue();
-         if (seventhChanged || seventh == empty) {
-            seventh = new IndexedTask(seventhAction, context, handler, 6);
-            composerImpl.updateRememberedValue(seventh);
-         }
-
-         Function0 eighthAction = this.eighthAction;
-         boolean eighthChanged = composerImpl.changed(context) | composerImpl.changedInstance(handler) | composerImpl.changed(eighthAction);
-         Object eighth = composerImpl.rememberedValue();
-         if (eighthChanged || eighth == empty) {
-            eighth = new IndexedTask(eighthAction, context, handler, 7);
-            composerImpl.updateRememberedValue(eighth);
-         }
+         // The last argument numbers the tasks 0 to 7, in the order their slots are read.
+         Function0 first = this.rememberTask(composerImpl, sharedChanged, this.firstAction, 0);
+         Function0 second = this.rememberTask(composerImpl, sharedChanged, this.secondAction, 1);
+         Function0 third = this.rememberTask(composerImpl, sharedChanged, this.thirdAction, 2);
+         Function0 fourth = this.rememberTask(composerImpl, sharedChanged, this.fourthAction, 3);
+         Function0 fifth = this.rememberTask(composerImpl, sharedChanged, this.fifthAction, 4);
+         Function0 sixth = this.rememberTask(composerImpl, sharedChanged, this.sixthAction, 5);
+         Function0 seventh = this.rememberTask(composerImpl, sharedChanged, this.seventhAction, 6);
+         Function0 eighth = this.rememberTask(composerImpl, sharedChanged, this.eighthAction, 7);
 
          // Tasks go in the same order they were built; the ninth callback argument is null.
-         ComposeHelper.startComposable((Function0)first, (Function0)second, (Function0)third, (Function0)fourth, (Function0)fifth, (Function0)sixth, (Function0)seventh, (Function0)eighth, (Function0)null, composerImpl, 0);
+         ComposeHelper.startComposable(first, second, third, fourth, fifth, sixth, seventh, eighth, (Function0)null, composerImpl, 0);
       } else {
          // Nothing to recompose: the composer skips to the group's end, keeping what it produced
          // before.
@@ -135,4 +78,19 @@
       // Unit is returned on both paths.
       return Unit.INSTANCE;
    }
+
+   // Returns the task remembered for one action, recreated when a shared input or the action changed.
+   private Function0 rememberTask(ComposerImpl composerImpl, boolean sharedChanged, Function0 action, int index) {
+      // Must stay |, not ||: the action has to be compared on every run to keep slots aligned.
+      boolean taskChanged = sharedChanged | composerImpl.changed(action);
+      Object task = composerImpl.rememberedValue();
+      // EMPTY marks a slot with nothing remembered yet, so the first composition always creates
+      // the task.
+      if (taskChanged || task == EmptyMarker.EMPTY) {
+         task = new IndexedTask(action, this.context, this.handler, index);
+         composerImpl.updateRememberedValue(task);
+      }
+
+      return (Function0)task;
+   }
 }
